The password form only counts typing in the new-password field as a change. If someone fills in just the current password or the repeated password and then leaves, the form reports that nothing changed, so that input is dropped without any warning. The opposite also happens: typing into the new-password field and deleting it again still counts as a change, even though nothing would be lost. The form should report unsaved input when any of its three fields holds text the user entered since the last reset, and not otherwise.

Today `hasChanged` returns `dataHasChanged` as it is. That flag has one writer that raises it, the anonymous `TextWatcher` that `setListeners` attaches to `mNewPassword`, and its `afterTextChanged` sets the flag to true. `initiateView` resets the flag to false after it clears the fields. The comment on the field says the same thing: the flag tracks edits of the new-password field only.

That leaves two gaps. The first is coverage. `mCurrentPassword` and `mNewPasswordAgain` have no watcher, so typing into them never raises the flag. The parent probably asks `hasChanged` to decide whether leaving the screen needs a confirmation. A user who typed only the current password, or only the repeated one, gets no such prompt and loses what they typed. The second gap is that the flag is sticky. Once any keystroke reaches `mNewPassword`, the flag stays true even if the user deletes everything again. The form then claims unsaved work when every field is empty.

Example one: a user types "secret" into the current-password field and nothing else. Today no watcher fires, `dataHasChanged` stays false and `hasChanged` returns false. With the new code the shared watcher on `mCurrentPassword` raises the flag, the field is non-empty, and `hasChanged` returns true.

Example two: a user types "x" into the new-password field and then deletes it. Today the flag is true and stays true, so `hasChanged` returns true for an empty form. With the new code the flag is still raised, but all three fields are empty, so `hasChanged` returns false.

For coverage, I attach one watcher to all three fields instead of writing three anonymous classes. The watcher only sets `dataHasChanged`. It holds no per-field state, so sharing one instance is safe. Android lets the same `TextWatcher` be registered on several views. `setListeners` keeps its name and its place in `activityCreated`, so the ordering rule still holds. `activityCreated` calls `initiateView` before `setListeners`, so the first clearing of the fields still does not mark the form as changed. The comment there stays true as written.

For stickiness, I could remove the flag and derive `hasChanged` purely from whether any field has text. That would make the flag's reset in `initiateView` pointless. Keeping the flag and requiring both conditions is the narrower change. `hasChanged` returns `dataHasChanged && hasAnyInput()`: the user edited something since the last reset, and something is still there. After a reset both conditions are false, and `initiateView` still ends by setting the flag to false, as the comment there requires.

The order of that conjunction matters for a reason beyond reading. `hasAnyInput` reads the three `EditText` fields. If something asks `hasChanged` before `loadInternalViews` has bound them, those references are null. Today that call safely returns false. Because `dataHasChanged` can only become true through a watcher, and watchers only exist once the views are bound and `setListeners` has run, the short-circuit keeps the early call returning false without reaching the fields. I want that stated in a comment so nobody reorders the operands later.

The emptiness check uses `getText().length() == 0` instead of converting to a string. It only needs to know whether anything is there, and it reads the same way as the rest of the file's direct use of `getText()`. I keep the helper that checks one field static, since it touches no instance state. `hasAnyInput` is an instance method that reads the three fields.

The mismatch branch in `performSave` interacts with this. It calls `setText("")` on both new-password fields, and with watchers on both that raises the flag. This is harmless, because a mismatch means at least one of the two fields held text, so the flag was already true. What changes is the answer afterwards. Take new passwords "abc" and "abd" with an empty current password. Today the flag is true and `hasChanged` says true, even though the branch has just wiped the only input. With the new code all three fields are empty and `hasChanged` says false. If the current password held "old1", the answer stays true, which is right, because that text would be lost. I add a sentence to the comment in that branch so the next reader knows the clearing goes through the watchers.

On success the fields keep their text until something calls `initiateViews`. The parent probably does that after `onSaveComplete`. If it does not, `hasChanged` keeps returning true after a save, just as it does today when the new-password field was edited. I leave that alone because it is not what this task is about, and the success path does not change.

Three comments become false and need new wording. The header says `hasChanged` looks at the new-password field only. The field comment says the flag is set by edits of the new-password field. The comment in `initiateView` talks about "the listener" and clearing `mNewPassword`. With three watched fields, clearing any of them raises the flag, which is why the reset still has to come last. The `activityCreated` comment already talks about `setListeners` in general terms and stays accurate.

Callers see only `hasChanged`. Its signature does not change, and `newInstance` and the other overrides are untouched, so the code that creates the fragment through `PasswordFragment.newInstance()` keeps working. `performSave`, `save` and the result handlers keep their behaviour. The only difference a caller notices is the boolean that `hasChanged` returns in the cases above.

A test should pin down several cases. A fresh form reports false. Typing into each of the three fields on its own reports true. Typing into the new-password field and deleting it again reports false. A mismatch with an empty current password reports false, and with a non-empty one reports true. `initiateViews` after any edit reports false again. A further case is calling `hasChanged` before the views exist, which must return false without throwing.

@@ -3,8 +3,8 @@
  * the input and copies both passwords into an EditPasswordRequest built from the cached current
  * user. save then sends that request through EditAccountService on a background executor. On
  * success the handler shows a toast and tells the parent fragment that the save is complete; on
- * failure it shows an alert. hasChanged reports whether the new-password field was edited since
- * the form was last reset.
+ * failure it shows an alert. hasChanged reports whether any of the three fields was edited since
+ * the form was last reset and at least one of them still holds text.
  */
 package com.weldetec.ima.member.android.gui.fragments.settings;
 
@@ -36,7 +36,9 @@
     FragmentCallback mCallbacks;
     PasswordFragment me;
     /**
-     * Set by any edit of the new-password field and reset by initiateView.
+     * Set by any edit of one of the three password fields and reset by initiateView. hasChanged
+     * combines it with the fields' current contents, so input that was typed and deleted again
+     * does not count.
      */
     boolean dataHasChanged = false;
     boolean isShowing = false;
@@ -58,8 +60,8 @@
         mNewPassword.setText(null);
         mCurrentPassword.setText(null);
         mNewPasswordAgain.setText(null);
-        // The reset must come last: once the listener is attached, clearing mNewPassword above
-        // fires afterTextChanged and sets the flag to true.
+        // The reset must come last: once the listeners are attached, clearing any of the fields
+        // above fires afterTextChanged and sets the flag to true.
         dataHasChanged = false;
     }
 
@@ -86,8 +88,10 @@
     }
 
     private void setListeners() {
-
-        mNewPassword.addTextChangedListener(new TextWatcher() {
+        // Every field counts as user input: a typed current or repeated password is lost just as
+        // much as a typed new password when the form is left. The watcher keeps no state of its
+        // own, so one instance serves all three fields.
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -100,7 +104,11 @@
             public void afterTextChanged(Editable s) {
                 dataHasChanged = true;
             }
-        });
+        };
+
+        mCurrentPassword.addTextChangedListener(changeWatcher);
+        mNewPassword.addTextChangedListener(changeWatcher);
+        mNewPasswordAgain.addTextChangedListener(changeWatcher);
     }
 
     @Override
@@ -126,7 +134,21 @@
 
     @Override
     public boolean hasChanged() {
-        return dataHasChanged;
+        // An edit only counts while it leaves something behind: typing into a field and deleting
+        // it again leaves nothing that would be lost. The flag is checked first on purpose: it can
+        // only be true once the views are bound and the listeners attached, so hasAnyInput never
+        // reads the fields before loadInternalViews has run.
+        return dataHasChanged && hasAnyInput();
+    }
+
+    private boolean hasAnyInput() {
+        return !isEmpty(mCurrentPassword)
+                || !isEmpty(mNewPassword)
+                || !isEmpty(mNewPasswordAgain);
+    }
+
+    private static boolean isEmpty(EditText field) {
+        return field.getText().length() == 0;
     }
 
     @Override
@@ -158,7 +180,8 @@
         String newPasswordVerify = mNewPasswordAgain.getText().toString();
 
         // The match check comes first. For example, "abc" and "abd" clear both new fields, set the
-        // same error on each, focus the first field and abort.
+        // same error on each, focus the first field and abort. The clearing goes through the
+        // change watchers, so afterwards hasChanged depends only on the current-password field.
         if (!newPassword.equals(newPasswordVerify)) {
             mNewPassword.setText("");
             mNewPasswordAgain.setText("");
